When a transfer reaches 100, the bar of the in-call progress notification slides to full over 300 ms, but the percentage label keeps its old text the whole time and then jumps. The label should count up together with the bar, so that the two never disagree on screen. A value that arrives during that slide should also take over at once. Today the slide carries on, overwrites the newer value and leaves the notification at 100%. Values other than 100 should still be applied immediately, and the slide should still last 300 ms.

onProgressBarChange has two branches today. Any value other than 100 goes straight into progressBar.progress, and the label is then set from the progress the bar holds. The value 100 starts an ObjectAnimator on the "progress" property for 300 ms, and the label is touched only in onAnimationEnd. So during completion the bar moves and the label does not.

Take a bar at 40 that receives 100. With the default easing, the animation is halfway through its range at about 150 ms, so the bar stands at about 70 while the label still reads "40%". At the end the label jumps to "100%". A last step from 95 hides this, but the larger the final jump is, the more visible the mismatch becomes. What I want is a label that reads "70%" when the bar is at 70.

The second gap is in the same branch. The animator is started and no reference to it is kept, so nothing can stop it. Suppose 10 arrives when the bar has reached 70 on its way from 40 to 100. The present code sets the bar to 10 and the label to "10%", but the next animation frame writes a value a little above 70 back into the bar. When the animation ends, the notification reads "100%" although the last value received was 10. InCallNotificationManager compares the message of an existing ProgressInCallNotification with a new one, so a second transfer with the same text probably reuses the same object. That would make this sequence possible. Once the label follows every frame, a leftover animation would overwrite the label as well, so I need to solve both problems together.

The obvious small step is to keep the ObjectAnimator and add an update listener that reads progressBar.progress. That would be subtly wrong, because ObjectAnimator calls its update listeners before it writes the property, so the label would trail the bar by one frame. Printing the animated value instead would avoid the lag, but it would lose a property of the present code: the label shows what the bar actually stored after clamping, not what was requested.

I therefore use a ValueAnimator that runs from the bar's current progress to 100, and I do the writing myself in its update listener. Each frame goes through a small private function, showProgress, which sets the bar and then builds the label from the bar's progress. The direct branch calls the same function, so both branches share one rule for the label and clamping is respected in both. The function reads percentageTextView through a safe call, which means onProgressBarChange no longer needs its local copy of that view. The comment about local copies has to shrink to match.

To let a newer value take over, I keep the animator in a completionAnimator field and cancel it before either branch runs. With the sequence above, 10 arrives at 70, the run stops, the bar goes to 10 and the label to "10%", and both stay there. If 100 arrives again during a run, the first run stops and a new one starts from wherever the bar is. Today that case puts two animators on the same bar. Cancelling an animator that has already finished is harmless, so I do not need to clear the field when a run ends.

Cancelling has one trap: Animator.cancel also calls onAnimationEnd. That callback writes the "updated to" debug message, and it would then claim that 100 was reached when the run was in fact interrupted. I remove the listeners before I cancel, so the message appears only for a run that completes. The callback no longer has to update the label, because the last frame already does so. Since onAnimationEnd is the only callback left with a body, AnimatorListenerAdapter replaces the full interface and its three empty methods.

I considered animating every value, not only 100, and decided against it. Frequent updates would each restart a 300 ms run, and with updates arriving at about the frame rate the bar could hardly move. Direct assignment suits intermediate values, and keeping it leaves their behaviour as it is now.

The other edges stay simple. When progressBar is null, the whole block is still skipped, so notifications with another kill event do not react. If the bar is already at 100 and receives 100, the run goes from 100 to 100 and the label keeps reading "100%". The file header says that the label is refreshed only once the animation ends, which stops being true, so I reword it and mention the takeover.

A test should set 40, then 100, advance the main looper partway, and check that the label equals the bar's progress and lies strictly between 40 and 100. After the full 300 ms both should read 100. A second test should send 10 in the middle of the run, advance well past its end, and expect 10 and "10%". A third should check that 40 on its own is visible immediately, without advancing time.

@@ -3,14 +3,16 @@
  * it by category, renders the message as HTML, wires drag and fling handling, and returns the
  * inner container rather than the inflated root. The progress bar is looked up only when the kill
  * event is TRANSMITTING_PHOTO_OR_DOCUMENT; otherwise onProgressBarChange does nothing. Values
- * other than 100 are applied at once, while 100 is animated and only refreshes the percentage
- * label once the animation ends. onProgressBarChange depends on buildView having run, which
- * happens on the first read of notificationView.
+ * other than 100 are applied at once, while 100 is animated with the percentage label counting up
+ * alongside the bar. A value that arrives during that animation stops it and takes over.
+ * onProgressBarChange depends on buildView having run, which happens on the first read of
+ * notificationView.
  */
 package com.renvevex.lime.hlsdk.views.incallnotification
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
 import android.view.GestureDetector
@@ -45,6 +47,12 @@
      */
     private var progressBar: ProgressBar? = null
     private var percentageTextView: TextView? = null
+
+    /**
+     * The latest run to 100, kept so that a newer value can stop it. Stays null until 100 is
+     * received for the first time.
+     */
+    private var completionAnimator: ValueAnimator? = null
 
     override fun buildView(): View {
         val viewInflater =
@@ -129,43 +137,45 @@
 
     }
 
+    /**
+     * Moves the bar and its label together. The label shows the bar's stored progress, which the
+     * bar clamps to its range.
+     */
+    private fun showProgress(progressBar: ProgressBar, value: Int) {
+        progressBar.progress = value
+        percentageTextView?.text = "${progressBar.progress}%"
+    }
+
     override fun onProgressBarChange(value: Int) {
-        // Local copies let the null checks smart-cast the mutable properties.
+        // A local copy lets the null check smart-cast the mutable property.
         val progressBar = progressBar
-        val percText = percentageTextView
 
         Timber.d("ANDRSDK-839 start update %s", value)
         if (progressBar != null) {
-            // Any value other than 100 is set directly, and the label shows the bar's stored
-            // progress, which the bar clamps to its range.
+            // A completion that is still running would overwrite this value on its next frame.
+            // Its listeners are removed first, because cancel also calls onAnimationEnd.
+            completionAnimator?.removeAllListeners()
+            completionAnimator?.cancel()
+
+            // Any value other than 100 is set directly.
             if (value != 100) {
-                progressBar.progress = value
-                percText?.let {
-                    it.text = "${progressBar.progress}%"
-                }
+                showProgress(progressBar, value)
             } else {
-                // Completion animates from the current progress to 100 over 300 ms, and the label
-                // keeps its previous text until the animation ends.
-                ObjectAnimator.ofInt(progressBar, "progress", value)
+                // Completion animates from the current progress to 100 over 300 ms, and every
+                // frame updates the bar and the label.
+                completionAnimator = ValueAnimator.ofInt(progressBar.progress, value)
                     .apply {
                         duration = 300
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-
-                            // Reads the bar's progress after the animation, so the label shows the
-                            // final value the bar holds.
+                        addUpdateListener { animator ->
+                            showProgress(progressBar, animator.animatedValue as Int)
+                        }
+                        addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 Timber.d("ANDRSDK-839 updated to %s", value)
-                                percText?.let {
-                                    it.text = "${progressBar.progress}%"
-                                }
                             }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
                         })
-                    }.start()
-
+                        start()
+                    }
             }
         }
     }
